The clear-cache dialog on the about screen fails silently or crashes. Tapping "clear device data" before the BLE service is bound just closes the dialog, and nothing is deleted. Clearing colors with no stored beacon does the same. Any database error while clearing is thrown from the dialog's click listener and takes the whole app down. A missing version name is only printed to stderr.

Each entry should tell the user whether it worked. Failures should be logged with context instead of crashing. Subscribers should be told that device data was deleted only when every step of the deletion succeeded.

The about screen does two things that can go wrong: reading the version name in initView, and the three actions behind the clear-cache dialog in showDialog. Neither handles failure in a way that helps the user or anyone debugging.

In initView, a PackageManager.NameNotFoundException from WorkUtils.getVersionName is caught and passed to e.printStackTrace(). On Android that goes to stderr with no tag, and it is easy to lose. The version text keeps whatever the layout set. That fallback is acceptable, but the failure should go to the log under a tag, along with the package name that was looked up. I will keep the fallback behaviour, switch the output to Log.e under the activity's tag, and reword the comment above the try, because it currently says the exception is "only printed".

The dialog is the bigger problem. All three entries run directly inside the lambda given to setItems, so any RuntimeException from greenDAO reaches the framework's click dispatch and kills the process. That includes a DaoException or an SQLiteException when the database is locked or corrupt. The user only wanted to clear a cache, and instead the app closes. Entry 0 calls GreenDaoUtils.getBeacon() and then save(). Entry 1 calls deleteAll() on the song DAO. Entry 2 calls deleteAll() on two DAOs and then two provider methods. Every one of those can throw.

The silent paths are almost as bad. Entry 2 is wrapped in a check that provider is not null. When the service is not bound yet, the dialog simply dismisses. The user has no way to tell "cleared" from "did nothing". Entry 0 behaves the same way when no beacon is stored. None of the entries confirms success either, so even the happy path gives no feedback.

I will move each entry's body out of the lambda into its own private method: clearColors, clearSongs and clearDevice. The switch then only dispatches. The lambda was already growing comment blocks to explain each case, and giving each action its own method means each can have its own early returns and try/catch without nesting three levels deep. The comments move onto the methods as Javadoc and are extended to say what happens on failure. For the unknown-index default case, I log a warning with the index and the array length. A mismatch between the clear_list resource and the switch is a real maintenance hazard, and the showDialog comment already warns that the two must stay in sync.

For feedback I use a small showMessage helper that shows a short Toast. The messages are plain inline strings. This change is confined to this class, and I cannot add string resources alongside it, so inline text is the least invasive choice. If the project localises later, these become resource lookups. Toast and Log are both standard Android and need only two new imports.

I catch RuntimeException rather than a specific type. greenDAO wraps most failures in DaoException but lets android.database.SQLException subclasses through, and the generated DAOs for BeaconInfo, Song and Vol probably follow the same pattern. RuntimeException covers both without pulling in a greenDAO import that the file does not use today. Checked exceptions cannot come out of these calls, since the current code compiles without handling any. Each catch logs the exception with a message naming the action, and shows a short failure toast.

Ordering inside each method matters. In clearColors the null check comes first and returns with a "nothing to clear" message. Otherwise the mutation and save run inside the try, and success is reported after save returns. In clearSongs, only the database deletion is guarded. If deleteAll throws, I return before calling MusicManager.getInstance().clear(). That way the in-memory player state is not emptied while the rows are still there, which would leave the two out of step. When deleteAll succeeds, MusicManager is cleared exactly as today.

clearDevice keeps the exact order of today's calls: beacon rows, voltage rows, provider.delete(), provider.cancelAlarm(). The provider check moves to the top as an early return, with a log warning and a toast asking the user to try again once the device service is connected. Nothing is deleted in that case, the same as now. All four steps sit in one try. On any failure, the method logs, shows a failure toast and returns without posting DeleteEvent. I considered posting the event anyway after a partial failure, since the beacon rows may already be gone. But subscribers most likely treat the event as "the device is fully removed", and telling them so while the provider still holds the device or the alarm is still set would be wrong. Retrying the entry is the recovery path. deleteAll on an already empty table is harmless. Whether provider.delete() tolerates a second call still has to be checked, though it probably does, since it has no arguments and acts on the provider's own state.

I also considered running the two deleteAll calls in a single greenDAO transaction to avoid the partial state entirely. That would mean reaching into session APIs the file does not call today, and it still would not cover the provider calls, which are not database work. Skipping the event and surfacing the error is the smaller and more honest fix.

Here are two concrete cases. First, the user opens the about screen and immediately picks entry index 2 before the service connects, so provider is null. Today the dialog closes and nothing else happens. With the new code, Log.w records "Clear device data requested while the service is not bound", the toast reads "Device service is not connected yet, please try again", and nothing is deleted. Second, the user picks index 0 while a beacon is stored, but save throws an SQLiteException. Today the exception escapes the onClick dispatch and the app crashes. With the new code, Log.e records "Failed to clear saved colors" with the stack trace, the toast reads "Could not clear saved colors", and the activity stays up. On success, index 1 now ends with "Songs cleared" where today it showed nothing.

Nothing a caller relies on changes. onViewClicked keeps its signature and behaviour, so the generated view binding still calls it as before. HomeActivity still starts this activity with a plain intent. The data written and deleted is identical on every success path, and DeleteEvent is still posted after the same four steps. Instrumented tests should pin down four things: index 2 with a null provider deletes no beacon or voltage rows and posts no DeleteEvent; a DAO that throws during index 2 results in no DeleteEvent; index 1 leaves MusicManager untouched when deleteAll throws; and index 0 with a stored beacon saves a beacon whose color is 0 and whose colors are null.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,7 @@
 
 public class AboutActivity extends BindActivity {
 
+    private static final String TAG = "AboutActivity";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -53,12 +56,12 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.text_about);
-        // If the package name is not found, the exception is only printed and the version text
-        // keeps whatever the layout set.
+        // If the package name is not found, the failure is logged and the version text keeps
+        // whatever the layout set.
         try {
             tvVer.setText(WorkUtils.getVersionName(this));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version name for package " + getPackageName(), e);
         }
     }
 
@@ -101,40 +104,88 @@
                 .setTitle(R.string.text_clear_cache)
                 .setItems(ar, (dialogInterface, i) -> {
                     switch (i) {
-                        // Entry 0 empties the saved color list and resets the single color to 0 on
-                        // the stored beacon, then saves it; with no stored beacon nothing happens.
                         case 0:
-                            BeaconInfo beacon = GreenDaoUtils.getBeacon();
-                            if (beacon != null) {
-                                beacon.setColors(null);
-                                beacon.setColor(0);
-                                GreenDaoUtils.getSession().getBeaconInfoDao().save(beacon);
-                            }
+                            clearColors();
                             break;
-                        // Entry 1 deletes every song row and then clears the MusicManager instance
-                        // as well.
                         case 1:
-                            GreenDaoUtils.getSession().getSongDao().deleteAll();
-                            MusicManager.getInstance().clear();
+                            clearSongs();
                             break;
                         case 2:
-                            // Entry 2 runs only while the service is bound: it deletes all beacon
-                            // and voltage rows, tells the provider to delete and cancel its alarm,
-                            // then posts a DeleteEvent for subscribers; with no provider the entry
-                            // does nothing at all.
-                            if (provider != null) {
-                                GreenDaoUtils.getSession().getBeaconInfoDao().deleteAll();
-                                GreenDaoUtils.getSession().getVolDao().deleteAll();
-                                provider.delete();
-                                provider.cancelAlarm();
-                                EventBus.getDefault().post(new DeleteEvent());
-                            }
+                            clearDevice();
                             break;
                         default:
+                            Log.w(TAG, "Unknown clear_list index " + i + " of " + ar.length);
                             break;
 
                     }
                 }).create();
         dialog.show();
     }
+
+    /**
+     * Entry 0: empties the saved color list and resets the single color to 0 on the stored
+     * beacon, then saves it. With no stored beacon nothing is changed and the user is told so.
+     */
+    private void clearColors() {
+        try {
+            BeaconInfo beacon = GreenDaoUtils.getBeacon();
+            if (beacon == null) {
+                showMessage("No saved colors to clear");
+                return;
+            }
+            beacon.setColors(null);
+            beacon.setColor(0);
+            GreenDaoUtils.getSession().getBeaconInfoDao().save(beacon);
+            showMessage("Saved colors cleared");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear saved colors", e);
+            showMessage("Could not clear saved colors");
+        }
+    }
+
+    /**
+     * Entry 1: deletes every song row and then clears the MusicManager instance as well. If the
+     * rows cannot be deleted, the MusicManager is left untouched.
+     */
+    private void clearSongs() {
+        try {
+            GreenDaoUtils.getSession().getSongDao().deleteAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete songs", e);
+            showMessage("Could not clear songs");
+            return;
+        }
+        MusicManager.getInstance().clear();
+        showMessage("Songs cleared");
+    }
+
+    /**
+     * Entry 2: runs only while the service is bound. It deletes all beacon and voltage rows,
+     * tells the provider to delete and cancel its alarm, then posts a DeleteEvent for
+     * subscribers. With no provider nothing is deleted and the user is asked to retry; if any
+     * step fails, the remaining steps are skipped and no DeleteEvent is posted.
+     */
+    private void clearDevice() {
+        if (provider == null) {
+            Log.w(TAG, "Clear device data requested while the service is not bound");
+            showMessage("Device service is not connected yet, please try again");
+            return;
+        }
+        try {
+            GreenDaoUtils.getSession().getBeaconInfoDao().deleteAll();
+            GreenDaoUtils.getSession().getVolDao().deleteAll();
+            provider.delete();
+            provider.cancelAlarm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear device data", e);
+            showMessage("Could not clear device data");
+            return;
+        }
+        EventBus.getDefault().post(new DeleteEvent());
+        showMessage("Device data cleared");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
